Channel's handling of its two user settings is repetitive and easy to break. The preference file name and the per-channel key prefixes are written out separately in the constructor and in the save routine, so a typo in one place would silently lose a user's rename or favorite. Both setters repeat the same two list-refresh calls, and the favorite setter has two nearly identical toast blocks that differ only in the message. The code should be consolidated so each of these exists once. Stored preference names and keys, toast texts and the order of refresh, toast and save must not change.

Channel keeps a custom display name and a favorite flag per station and persists them in shared preferences. The constructor reads them from a file named "Channels" using the keys "arbitaryName_" and "isFavorite_" with the id appended. The private commit() writes them back, and it spells out "Channels", "arbitaryName_" and "isFavorite_" again as separate literals. Nothing ties the two sets of literals together. If someone renames a key in one place and forgets the other, the code still compiles. Every setting saved afterwards would then be invisible on the next start, and no test of the setter alone would catch it.

The setters repeat code too. setArbitaryName and setFavorite each call Singleton.getInstance().getChannelsFragment().refresh() followed by getFavoritesFragment().refresh(). setFavorite then has an if/else whose two branches are the same try block around Toast.makeText. The only difference is the string resource, R.string.Channel_added_to_favorites or R.string.Channel_removed_from_favorites. Each branch swallows any exception with an empty catch, which the javadoc says is deliberate so that commit() is still reached.

I want three private constants: the preference file name and the two key prefixes. The constructor and commit() will both use them, so the read side and the write side share one definition of the stored format. The values stay exactly "Channels", "arbitaryName_" and "isFavorite_". Settings already saved on devices must keep loading. A channel with id 5 still reads and writes "arbitaryName_5" and "isFavorite_5" in the "Channels" file.

For the refreshes, I add a private refreshLists() that makes the two fragment calls, and both setters call it. I considered one helper that refreshes and then commits, since setArbitaryName does exactly that. But setFavorite shows its toast between the refresh and the save. Folding the save into the helper would either move the toast after commit() or leave setFavorite with a special case. The refresh-only helper keeps the present order in both setters, and commit() stays a separate call.

For the toast, I pick the resource id with a conditional on isFavorite and keep a single try block. Singleton.getInstance().getActivity() and the getResources().getString call stay inside the try. A missing activity or a failing lookup is therefore still swallowed, just as the current branches swallow it, and commit() still runs. The javadoc above setFavorite stays accurate: the lists are refreshed before saving, and toast failures are caught.

Two examples. Suppose a channel has isFavorite false and setFavorite(true) is called. Today the flag becomes true, both lists refresh, the if branch shows the "added to favorites" string, and commit() stores "isFavorite_<id>" as true along with the current custom name. After the refactor the flag becomes true, refreshLists() makes the same two calls, messageId resolves to R.string.Channel_added_to_favorites, the same toast appears, and the same keys are written with the same values. Now suppose setArbitaryName("Medan Rock") is called. Both versions set the field, refresh the channels list and then the favorites list, and commit "arbitaryName_<id>" = "Medan Rock" to "Channels". A Channel built afterwards with the same id then reads that name back, which is what the rename test relies on.

Nothing public changes. Every getter and setter keeps its signature, and the constructor callers in Singleton and the tests work as before. The constructor still reads through c.getApplicationContext() and commit() still writes through the activity. I leave those as they are, because they resolve to the same application-wide preference file, and changing the context source has nothing to do with removing the duplication.

Tests should pin down the round trip. They should rename and favorite a channel, build a new Channel with the same id, and check that getArbitaryName and isFavorite come back as set. A check that the raw "Channels" preferences hold "isFavorite_<id>" and "arbitaryName_<id>" would guard the stored format directly. It is also worth calling setFavorite while the activity has no resources available and confirming that the value is still saved, since the single try block must keep that behavior.

@@ -47,9 +47,9 @@
 		this.urls		= urls;
 	    // Keys are suffixed with the channel id, so each channel's rename and favorite state is
 	    // stored separately; an id with no saved entry gets an empty custom name and false.
-	    SharedPreferences mPrefs = c.getApplicationContext().getSharedPreferences("Channels", Context.MODE_PRIVATE);	   
-	    arbitaryName = mPrefs.getString("arbitaryName_"+id, "");
-	    isFavorite = mPrefs.getBoolean("isFavorite_"+id, false);
+	    SharedPreferences mPrefs = c.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	    arbitaryName = mPrefs.getString(ARBITARY_NAME_KEY+id, "");
+	    isFavorite = mPrefs.getBoolean(FAVORITE_KEY+id, false);
 	}
 	
 	public int getId()
@@ -79,9 +79,8 @@
 		
 	public void setArbitaryName(String str)
 	{
-		arbitaryName = str;   
-	    Singleton.getInstance().getChannelsFragment().refresh();
-	    Singleton.getInstance().getFavoritesFragment().refresh();
+		arbitaryName = str;
+		refreshLists();
 		commit();
 	}
 	
@@ -159,25 +158,15 @@
 	public void setFavorite(boolean val)
 	{
 		isFavorite = val;
-	    Singleton.getInstance().getChannelsFragment().refresh();
-	    Singleton.getInstance().getFavoritesFragment().refresh();
-		if(isFavorite) 	
-		{
-			try {
-				Toast.makeText(Singleton.getInstance().getActivity(),
-					Singleton.getInstance().getActivity().getResources().getString(R.string.Channel_added_to_favorites)
-					,Toast.LENGTH_SHORT).show();
-			} catch (Exception e) {};
-		}
-		else
-		{
-			try {
-				Toast.makeText(Singleton.getInstance().getActivity(),
-					Singleton.getInstance().getActivity().getResources().getString(R.string.Channel_removed_from_favorites), 
-						Toast.LENGTH_SHORT).show();
-			} catch (Exception e) {};
-		}
-	    commit();
+		refreshLists();
+		int messageId = isFavorite ? R.string.Channel_added_to_favorites
+				: R.string.Channel_removed_from_favorites;
+		try {
+			Toast.makeText(Singleton.getInstance().getActivity(),
+				Singleton.getInstance().getActivity().getResources().getString(messageId),
+				Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {};
+		commit();
 	}
 	public boolean isFavorite()
 	{
@@ -226,10 +215,27 @@
 	private void commit() 
 	{
 		SharedPreferences mPrefs = 
-				Singleton.getInstance().getActivity().getSharedPreferences("Channels", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = mPrefs.edit();	
-			editor.putString("arbitaryName_"+id, arbitaryName);
-			editor.putBoolean("isFavorite_"+id, isFavorite);
+				Singleton.getInstance().getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = mPrefs.edit();
+			editor.putString(ARBITARY_NAME_KEY+id, arbitaryName);
+			editor.putBoolean(FAVORITE_KEY+id, isFavorite);
 			editor.commit();
-	}	
+	}
+
+	/**
+	 * Preference file and key prefixes shared by the constructor and commit(); the channel id is
+	 * appended to each prefix.
+	 */
+	private static final String PREFS_NAME        = "Channels";
+	private static final String ARBITARY_NAME_KEY = "arbitaryName_";
+	private static final String FAVORITE_KEY      = "isFavorite_";
+
+	/**
+	 * Asks the channels fragment and then the favorites fragment to redraw their lists.
+	 */
+	private void refreshLists()
+	{
+	    Singleton.getInstance().getChannelsFragment().refresh();
+	    Singleton.getInstance().getFavoritesFragment().refresh();
+	}
 }
